The custom view tests each check one narrow path, so several ways the views can go wrong pass unnoticed. The tint test never re-enables the view, so a filter that sticks on the disabled color is not caught. The aspect-ratio test covers only a wide share where height limits the fit. It misses a tall share where width limits it, and a measure spec smaller than the share. The panel test never shows the panel visible first, so it cannot tell whether the hide listener hid it. The coverage should grow to these cases.

The tint test builds a TintableImageView whose tint points at a framework color state list. It reads the enabled and disabled colors from that list and checks the filter before and after setEnabled(false). It stops there. A view that rebuilds its filter only when it becomes disabled, or that caches the first state change, passes. I want the round trip: after setEnabled(true) the filter has to be the enabled PorterDuffColorFilter in SRC_IN mode again. The two colors are already proven different by the assertNotEquals, so this third assertion really distinguishes the states.

The aspect-ratio test does all its setup inline. It builds the attribute set with matchWidth|matchHeight, a heightRatio of 0.25, a widthRatio of 0.75 and ratioParent pointing at android:id/content. It gives the view a 200x100 ShapeDrawable and hangs it in a 400x400 FrameLayout with that id. Then it measures with a 1000x1000 EXACTLY spec and expects 200x100. In that one case the share is 300x100, and the 2:1 drawable is limited by the height of 100. The width path of the fitting logic is never used. Neither is the case where the parent's spec is tighter than the ancestor's share.

Copying those fifteen setup lines into every new case would bury what each case changes. So I pull the construction into a private helper next to the app field. It takes the width and height ratios as strings, because that is how Robolectric.buildAttributeSet takes attribute values. It returns the view already inside its 400x400 parent. The flags, the ratioParent id, the drawable size and the parent size stay fixed in the helper, since every case here wants them the same. The comment about how the flags and ratios are read moves into the helper with the code it describes. The existing test then reduces to one call with "0.75" and "0.25" and a short comment giving the 300x100 share. Its measure and assertions stay untouched.

I considered a more general helper that also takes the drawable size or the flag string. But nothing in the current tests varies those, and I don't want to guess what matchWidth alone does. Two ratios are enough to reach both limiting sides, so the helper stays that narrow.

The first new case swaps the ratios: widthRatio "0.25" and heightRatio "0.75" give a share of 400 × 0.25 = 100 wide and 400 × 0.75 = 300 high. Under the same 1000x1000 EXACTLY spec the box caps to 100x300. A 2:1 drawable in that box is limited by the width of 100, which gives 100x50. If the view only scaled by height, it would report 600x300 or clamp oddly instead. The test pins 100 and 50.

The second new case keeps the 0.75/0.25 share of 300x100 but measures with a 150x150 EXACTLY spec. The existing comment says the 1000x1000 box is capped to the share, so the cap takes the smaller of spec and share on each side. Here the box becomes 150 wide and 100 high. Fitting 2:1 into 150x100 is limited by the width: 150 wide gives 75 high, which fits under 100. So the expected size is 150x75. A view that used the share alone and ignored a smaller spec would report the old 200x100. That overflows the 150 the parent offered, so this case catches it.

For comparison, under the present file only one input is checked: share 300x100, spec 1000, result 200x100. With the new cases, share 100x300 at spec 1000 must give 100x50, and share 300x100 at spec 150 must give 150x75. The original expectation stays.

The panel test builds a SlidingPanel with a 500 duration and calls hideListener.onAnimationEnd(null) directly. Then it asserts GONE. Nothing shows what the visibility was before the call. If the constructor left the panel GONE, the test would pass even with an empty listener. I can't be sure what the constructor sets: a sliding panel may well start hidden. So rather than asserting VISIBLE up front, I set the panel visible explicitly before calling the listener. The GONE assertion then can only hold because the listener changed it. setVisibility is plain View API on a class whose getVisibility the test already uses. If SlidingPanel probably reacts to becoming visible by starting a show animation, that still leaves the listener call as the last word on visibility, which is what the assertion checks.

The file's header comment lists what the tests cover. It now claims a tint that follows the enabled state, and a size capped by an ancestor's share. I extend it to say the tint is followed both ways, and that the cap is checked with either side limiting and with a spec smaller than the share. That keeps it accurate rather than stale. No new imports are needed. The helper uses the same Robolectric, ShapeDrawable, FrameLayout and ViewGroup types the test already imports. The new tests use MeasureSpec and assertEquals as the existing one does.

Each test remains independent. Every aspect case builds its own view and parent through the helper, so no measured state leaks between them. No existing assertion is dropped or loosened; the changes only add expectations or remove the ambiguity in one.

@@ -1,8 +1,9 @@
 /*
  * Builds three custom views through their (Context, AttributeSet) constructors with Robolectric
- * attribute sets and checks what each attribute does: a tint that follows the enabled state, a
- * measured size capped by an ancestor's share, and a panel that hides when its hide animation
- * ends. Each test is independent and uses the Robolectric application as context.
+ * attribute sets and checks what each attribute does: a tint that follows the enabled state both
+ * ways, a measured size capped by an ancestor's share (limited by either side, and by a measure
+ * spec smaller than the share), and a panel that hides when its hide animation ends. Each test is
+ * independent and uses the Robolectric application as context.
  */
 package com.selnoren.app97;
 
@@ -30,6 +31,30 @@
 public class CustomViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds an AspectRatioImageView with both match flags and the given width and height shares,
+     * holding a 200x100 (2:1) drawable, inside a 400x400 FrameLayout that carries the id named by
+     * ratioParent.
+     */
+    private AspectRatioImageView inAncestorShare(String widthRatio, String heightRatio) {
+        // The flags are combined with "|", and the ratios are shares of the ancestor found by the
+        // id given in ratioParent.
+        AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "matchWidth|matchHeight")
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .addAttribute(R.attr.ratioParent, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, widthRatio).build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        view.setImageDrawable(drawable);
+        FrameLayout parent = new FrameLayout(app);
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void tintableImageViewTintsByState() {
         // The tint attribute points at a framework color state list, so the filter depends on the
@@ -49,27 +74,15 @@
         // for the next assertion to hold.
         view.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Re-enabling has to bring the enabled color back rather than leave the disabled filter.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
     public void aspectRatioImageViewFitsDrawableInAncestorShare() {
-        // The flags are combined with "|", and the ratios are shares of the ancestor found by the
-        // id given in ratioParent.
-        AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "matchWidth|matchHeight")
-                .addAttribute(R.attr.heightRatio, "0.25")
-                .addAttribute(R.attr.ratioParent, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.75").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        FrameLayout parent = new FrameLayout(app);
-        // The parent carries the id named by ratioParent and 400x400 layout params, so the share
-        // is 400 × 0.75 = 300 wide and 400 × 0.25 = 100 high.
-        parent.setId(android.R.id.content);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        parent.addView(view);
+        // The 400x400 ancestor's share is 400 × 0.75 = 300 wide and 400 × 0.25 = 100 high.
+        AspectRatioImageView view = inAncestorShare("0.75", "0.25");
         // box 1000x1000 capped to 300x100 by the ancestor's share; the 2:1 drawable fits as 200x100
         int exactly = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         view.measure(exactly, exactly);
@@ -80,11 +93,38 @@
     }
 
     @Test
+    public void aspectRatioImageViewFitsDrawableByWidthWhenShareIsTall() {
+        // Swapped shares give 400 × 0.25 = 100 wide and 400 × 0.75 = 300 high.
+        AspectRatioImageView view = inAncestorShare("0.25", "0.75");
+        // box 1000x1000 capped to 100x300; the 2:1 drawable is now limited by the width of 100,
+        // which gives a height of 50.
+        int exactly = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsMeasureSpecSmallerThanShare() {
+        // The share is 300x100 as above, but the measure spec only offers 150x150, so the box is
+        // 150 wide and 100 high; the cap never widens what the parent allows.
+        AspectRatioImageView view = inAncestorShare("0.75", "0.25");
+        int exactly = MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        // Fitting 2:1 into 150x100 is limited by the width of 150, which gives a height of 75.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
     public void slidingPanelHidesWhenItsAnimationEnds() {
         // The test never runs the 500 ms animation; it calls the hide listener directly with a
         // null animation, so onAnimationEnd must not use its argument.
         SlidingPanel panel = new SlidingPanel(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.duration, "500").build());
+        // Start from a visible panel so the assertion shows the listener itself hides it, whatever
+        // visibility the constructor leaves.
+        panel.setVisibility(View.VISIBLE);
         panel.hideListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
     }
